The customer-service request form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow, pressing system back, switching apps or having the process killed loses the description and the chosen star rating, and the next visit starts blank. For a form that asks for a free-text description this is frustrating. Unsent input should be kept on the device and offered again the next time the same user opens the form. It should be dropped once the order is actually created, and it should never be shown to a different account.

Today the screen holds its state only in its views. nr_KeFuActivity carries the description and bar_KeFuActivity carries the stars. The only other persistent thing the screen touches is the "securityUserInfo" preferences file, which read() uses to get the userId. The back arrow simply calls finish(). Nothing writes the text or the rating anywhere, so every way of leaving the screen without a successful submit discards the input. The same happens when the user goes through the system back button or when the process dies in the background.

The callback already separates success from failure. On code 200 it opens OrderXqActivity with the order id and calls finish(). Any other code only shows the toast and leaves the form open. So there is exactly one moment when the typed text has become an order, and that is the right moment to throw a draft away.

I want to save the draft when the screen pauses rather than only when the back arrow is tapped. onPause runs for the arrow (finish() leads to a pause), for the system back key, for the home button and before the process can be killed. Hooking only the arrow's click listener would miss most of those paths. A TextWatcher that saves on every keystroke would also work, but it writes the preferences far more often than needed. It also needs a second listener for the rating bar, and it adds nothing over a save on pause.

The draft goes into its own preferences file rather than into "securityUserInfo". That file holds the login data and is probably read elsewhere. Mixing unrelated keys into it risks clashing with whatever else reads or clears it. A separate file named by a DRAFT_PREFS constant can be wiped with a plain clear() without touching anything else. It stores three values: the userId from read(), the raw text, and the rating as a float.

The rating is stored as a float on purpose. The submit path truncates it with a cast to int, but that is the server's concern. The draft should bring back exactly what the bar showed, including a half star if the bar allows one. submit() still reads getRating() and casts it as before, so what reaches serviceOrder does not change.

Storing the userId guards against one clear edge case. If one account leaves a draft and another logs in on the same device, the second user must not see the first user's text. restoreDraft compares the stored id with read(). On a mismatch it clears the draft and shows nothing. When nobody is logged in, read() returns -1 and the draft is stamped with -1 as well, which stays consistent: a later visit with no stored userId still matches.

Restoring happens in onCreate right after initView(), and only when savedInstanceState is null. On a configuration change such as a rotation, the EditText and the RatingBar have ids and restore their own state in onRestoreInstanceState. That runs after onCreate and would override whatever I set anyway. Limiting the restore to a fresh start keeps the two mechanisms from fighting. It also makes clear that the preference draft is for a new visit, not for recreation.

When restoring I set the text and then put the cursor at its end with setSelection, so the user can keep typing. Then I call setRating with the stored value. setRating goes through the bar's change listener, so jjcd_KeFuActivity is updated by the same exact-value checks as a user tap. A restored 4.0 selects jj_ljxdView, and a restored 1.0 selects yb_ljxdView. A restored 2.5 matches none of the branches and leaves the label as it is, just as a user tap on 2.5 does today. I am not changing those bands, because that is a separate concern.

There is an ordering trap on the success path. The callback calls finish(), and onPause runs after that. If onPause saved unconditionally, it would write the just-submitted text straight back as a draft after I had cleared it. So the callback sets an orderCreated flag, clears the draft and only then starts OrderXqActivity and finishes. onPause skips saving when the flag is set. The flag is never reset. Once an order is created this instance is finishing, so that is correct.

saveDraft also avoids keeping rubbish. If the trimmed text is empty and the rating is 0, there is nothing worth restoring. In that case it clears any older draft instead of writing an empty one. This matters when a user opens a restored draft, deletes everything and leaves: the next visit should be blank, not show the old draft. If the text is only whitespace but a rating was chosen, I still save, because the stars are real input. The text is stored untrimmed, so the user gets back exactly what they typed.

Two examples show the difference. Suppose a user logged in as 12 types a description and picks 4 stars, then taps the back arrow. Today the activity finishes and the next open of the form from Home1Fragment shows an empty field. That open simply starts the activity with a plain Intent. With the new lines, onPause writes userId 12, the text and 4.0 into the draft file. The next fresh start restores the text with the cursor at the end and sets the bar to 4. The label then shows the jj_ljxdView text. Now suppose the same user submits and the server answers 200. orderCreated becomes true and the draft file is cleared before OrderXqActivity opens. The following pause writes nothing, and the next visit is empty. If the server answers anything else, the form stays open and a later pause keeps the draft.

restoreDraft reads the text with getString and a null default, and returns early when the key is missing. So a first visit, or a visit after a clear, touches no views at all. The draft is only applied when one was actually saved. read()'s comment says its -1 goes to serviceOrder unchanged. That is still true, but it now also stamps the draft owner, so I update the comment. The file's header comment gets a sentence about the draft behaviour too, because it describes the screen's whole lifecycle.

The test that starts this activity probably runs with fresh preferences, so no draft exists and the screen starts blank as before. That still has to be checked for any test that reuses preferences between cases. New tests should pin four things. A pause with text and stars followed by a fresh start restores both values and the matching label. A code 200 result leaves no draft behind, even after the pause that follows finish(). A draft stored under a different userId is not shown and is removed. And an empty text with zero stars clears an older draft rather than saving an empty one.

Nothing that callers rely on changes. The class name, the layout, the ids, the submit path, the request arguments and the extra "id" passed to OrderXqActivity all stay as they are. The only new visible behaviour is that a fresh start may show previously typed input for the same user.

@@ -5,6 +5,8 @@
  * the rating to an int (3.5 becomes 3), starts the request and shows a loading dialog. The
  * ServiceOrder callback dismisses the dialog and shows the message; on code 200 it opens
  * OrderXqActivity with the returned order id and closes this screen.
+ * Unsent text and rating are kept as a draft whenever the screen pauses and are offered again on
+ * the next fresh start for the same userId; a successful submit discards the draft.
  */
 package com.valrador.securityapplication.View.UpOrder;
 
@@ -48,11 +50,42 @@
      */
     private TextView tj_KeFuActivity, tjtv_KeFuActivity;
 
+    /**
+     * Name of the SharedPreferences file holding the unsent request text and rating.
+     */
+    private static final String DRAFT_PREFS = "keFuDraft";
+
+    private static final String DRAFT_USER = "userId";
+
+    private static final String DRAFT_CONTENT = "content";
+
+    private static final String DRAFT_RATING = "rating";
+
+    /**
+     * Set once the server has created the order, so leaving the screen afterwards does not store
+     * the already submitted text as a new draft.
+     */
+    private boolean orderCreated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ke_fu);
         initView();
+        // A recreated screen gets its text and rating back from the views' own saved state, so the
+        // stored draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever way the user leaves, unsent input is kept for the next visit.
+        if (!orderCreated) {
+            saveDraft();
+        }
     }
 
 
@@ -168,8 +201,12 @@
                         LoadDialog.dismiss(KeFuActivity.this);
                         Toast.makeText(KeFuActivity.this, msg + "", Toast.LENGTH_SHORT).show();
                         // data is only read on code 200; other codes leave the form open after the
-                        // toast.
+                        // toast and keep the draft.
                         if (code == 200) {
+                            // The request is now an order, so the stored draft is dropped and not
+                            // written again when the screen pauses after finish.
+                            orderCreated = true;
+                            clearDraft();
                             // The order id from the response is passed under the key id, and
                             // finish then drops this form from the back stack.
                             startActivity(new Intent(KeFuActivity.this, OrderXqActivity.class).putExtra("id", data.getOrderId()));
@@ -187,8 +224,57 @@
      */
     private int read() {
         SharedPreferences read = getSharedPreferences("securityUserInfo", MODE_PRIVATE);
-        // Returns -1 when no userId is stored, and that value is sent to serviceOrder unchanged.
+        // Returns -1 when no userId is stored, and that value is sent to serviceOrder unchanged
+        // and also marks the owner of a saved draft.
         return read.getInt("userId", -1);
     }
 
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = nr_KeFuActivity.getText().toString();
+        float rating = bar_KeFuActivity.getRating();
+        // Nothing typed and no stars chosen: there is nothing worth keeping.
+        if (TextUtils.isEmpty(content.trim()) && rating == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(DRAFT_USER, read())
+                .putString(DRAFT_CONTENT, content)
+                .putFloat(DRAFT_RATING, rating)
+                .apply();
+    }
+
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        // A draft written under another account is not shown to the current one.
+        if (draft.getInt(DRAFT_USER, -1) != read()) {
+            clearDraft();
+            return;
+        }
+        nr_KeFuActivity.setText(content);
+        nr_KeFuActivity.setSelection(content.length());
+        // setRating goes through the change listener, so the label follows the restored stars.
+        bar_KeFuActivity.setRating(draft.getFloat(DRAFT_RATING, 0));
+    }
+
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
